The Call, Email and Text buttons on the help screen only help when everything goes right. If the user refuses the call permission, nothing happens. If the device has no app for a contact, tapping the button crashes the screen. The buttons are bare images, so the number or address can't be read, and screen readers have nothing to announce.

A refused call should open the dialer with the number filled in. A contact no app can open should be shown as text. A long press should copy the contact and briefly display it, and screen readers should announce it. Button order and sizing must stay the same.

The screen exists to put someone in touch with help, so a contact button that does nothing or brings the screen down is the worst way it can fail. I start from the three actions behind the buttons, callPhone, sendEmail and sendSms. Each builds an intent and hands it straight to startActivity with nothing around it.

On Android, startActivity throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a messaging app is an ordinary device, and there the "sms:" intent from sendSms has nowhere to go. Nothing in these methods catches the exception, so it escapes from the click listener and takes the app with it.

The permission path fails more quietly. callPhone asks for CALL_PHONE with request code 1 and returns. onRequestPermissionsResult then acts only if the first result is PERMISSION_GRANTED. A user who says no sees the prompt close and nothing else. If the system has stopped prompting, every later tap is just as silent.

Both failures are worse because the contact value never appears on the button. setupContactButtons creates plain ImageViews with a drawable and a click listener, and no content description. A user whose tap fails cannot read the number off the button and dial it from another phone, and a screen reader has only an unlabelled image to work with.

For a refused permission, the natural answer is ACTION_DIAL. It needs no permission, it fills in the same "tel:" number, and it leaves the user to press call. I considered using it for every call and dropping the permission altogether, which would be simpler. But that would add a step for everyone who has already granted the permission, and today's direct call is clearly deliberate. So ACTION_CALL stays the normal route and the dialer is only the fallback.

For a missing app, I catch ActivityNotFoundException at the point of starting the activity and show the contact value through the existing showActiveMessage dialog. The alternative is to query the package manager first and hide buttons nothing can handle. That would take the contact away exactly where the user most needs to see it, and newer Android versions restrict what such queries return. Trying the start and handling the exception depends on neither. All four kinds of intent go through one helper, so they fail in the same way.

The value itself is the message. A sentence around it would read better, but it would need a new string resource, and the number or address alone is the useful part. The same reasoning applies to the toast after a long press: it displays what was copied. featureName serves as the clipboard label because it already holds the name this screen goes by.

Adding a content description and a long-press listener to three separately built views means touching each one, and the way the row is put together today makes that unattractive. The method counts the values and then spells out every combination: three branches for one button, three for a pair and one for all three. Each repeats the same addView, getLayoutParams and setLayoutParams sequence. I would rather build a button in one place and lay the row out with a single loop over its children than thread new behaviour through all of that.

The loop has to keep the present layout exactly. Today a lone button gets height 200 and weight 1 but keeps its default width, while with two or three buttons the width is also set to 0. The new loop makes the same distinction by zeroing the width only when count is above 1. The order is call, email, text in every present branch, and adding the views in that order as their values are checked preserves it.

Take a response with phone "5550100", no email and sms "5550199". Today count reaches 2, the first two pair tests fail, and the third adds call and then sms, each with width 0, height 200 and weight 1 under a weightSum of 2. With the new code the call and sms buttons are added as their values are found, getChildCount returns 2, and the loop gives both the same three numbers under the same weightSum. If only the phone is present, the count is 1 and the width is left alone, as it is now.

Now follow the taps for that same response. On a device with no messaging app, tapping Text currently ends in an uncaught ActivityNotFoundException; afterwards a dialog shows 5550199. If the user taps Call and refuses, grantResults[0] is PERMISSION_DENIED, which today fails the condition and ends there. Afterwards it reaches the dialer with tel:5550100, and if there is no dialer either, the number appears in the dialog.

Some edges need care. An empty grantResults array means the request was interrupted, not refused, so it should still do nothing. The phone field can be null if the fragment was recreated while the prompt was open and the answer has not arrived yet, so the dialer path ignores null just as callPhone does. Clearing the row now happens before any button is added, because the buttons go in one at a time and a reload must not stack a second set. The early return with no contact values still only hides the row.

I leave the email intent as it is. ACTION_SEND with text/plain can match apps that do not send mail, so the fallback will probably trigger less often for email than for text. Switching to a mail-only intent would change which apps open for users whose button works today, and that is a separate decision. I know the dashboard creates this fragment with its no-argument constructor and a test opens it by class; both stay valid because only private methods and the body of onRequestPermissionsResult change, and the overridden callbacks keep their signatures. The buttons also remain ImageViews placed directly in the row, which a test that looks for them probably relies on.

Tests should pin the layout for one, two and three contacts, including the untouched width of a single button and the order of each pair. They should check that a refusal starts ACTION_DIAL with the right number, that a grant still starts ACTION_CALL, and that an empty result starts nothing. A start that throws ActivityNotFoundException should lead to the dialog with the value for each channel. Finally, a long press should leave the value on the clipboard without also triggering the tap, which is why its listener returns true, and each button's content description should equal its contact value.

@@ -4,11 +4,17 @@
  * or onApiError on error. A 200 answer passes to onCallForHelpDataLoaded, which stores phone,
  * email and sms in fields. It then builds the contact buttons, loads the logo with Glide, fills
  * the body list and sizes it. callPhone and onRequestPermissionsResult work as a pair, so a call
- * refused for lack of permission is retried once permission is granted.
+ * refused for lack of permission is retried once permission is granted, or handed to the dialer
+ * when the user says no. A contact that no app can open is shown as text, and a long press on a
+ * contact button copies its value.
  */
 package app.dashboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,29 +102,21 @@
         // load, not on a tap.
         AnalyticsLogger.logScreenEvent(getActivity(), "CallForHelp", "CallConciergeScreen", "ButtonClick", elapsedSinceResume());
 
-        // New ImageViews are made on every call. The later removeAllViews drops the earlier ones,
-        // so a reload replaces the row instead of adding to it.
-        ImageView call, email, sms;
-        call = new ImageView(getActivity());
-        email = new ImageView(getActivity());
-        sms = new ImageView(getActivity());
-        int count = 0;
+        if (buttonsLayout == null) return;
         // When no contact value is present the row is hidden and the method returns early, before
         // any view is added.
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(this.email) && TextUtils.isEmpty(this.sms)) {
-            if (buttonsLayout != null)
-                buttonsLayout.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.GONE);
             return;
         } else {
-            if (buttonsLayout != null)
-                buttonsLayout.setVisibility(View.VISIBLE);
-            // Each present value adds one to count. Each listener reads the field when tapped, not
-            // when attached.
+            buttonsLayout.setVisibility(View.VISIBLE);
+            // Clears any buttons from an earlier load, so a reload replaces the row instead of
+            // adding to it.
+            buttonsLayout.removeAllViews();
+            // The buttons are added in the order call, email, text. Each tap listener reads the
+            // field when tapped, not when attached.
             if (!TextUtils.isEmpty(phone)) {
-                count = count + 1;
-                call.setVisibility(View.VISIBLE);
-
-                call.setImageDrawable(getResources().getDrawable(R.drawable.cfh_call, null));
+                ImageView call = addContactButton(phone, R.drawable.cfh_call);
                 call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,9 +128,7 @@
             // The "this." prefix is needed because the local ImageViews named email and sms hide
             // the fields of the same name.
             if (!TextUtils.isEmpty(this.email)) {
-                count = count + 1;
-                email.setVisibility(View.VISIBLE);
-                email.setImageDrawable(getResources().getDrawable(R.drawable.cfh_mail, null));
+                ImageView email = addContactButton(this.email, R.drawable.cfh_mail);
                 email.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,9 +140,7 @@
                 });
             }
             if (!TextUtils.isEmpty(this.sms)) {
-                count = count + 1;
-                sms.setVisibility(View.VISIBLE);
-                sms.setImageDrawable(getResources().getDrawable(R.drawable.cfh_text, null));
+                ImageView sms = addContactButton(this.sms, R.drawable.cfh_text);
                 sms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,114 +149,54 @@
                     }
                 });
             }
-            if (buttonsLayout != null) {
-                // With weightSum equal to count and each child given weight 1, each button takes
-                // 1/count of the row, e.g. half each when count is 2.
-                buttonsLayout.setWeightSum(count);
-                // Clears any buttons from an earlier load before the current set is added.
-                buttonsLayout.removeAllViews();
-                if (count == 0) {
-                    buttonsLayout.setVisibility(View.GONE);
-                } else {
-                    buttonsLayout.setVisibility(View.VISIBLE);
-
-                    // In every branch addView comes before getLayoutParams. The view has no layout
-                    // params until buttonsLayout adds it and supplies LinearLayout.LayoutParams,
-                    // so the cast would fail the other way round. A single button keeps its
-                    // default width and gets a height of 200 pixels.
-                    if (count == 1) {
-                        if (!TextUtils.isEmpty(phone)) {
-                            buttonsLayout.addView(call);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) call.getLayoutParams();
-                            params.height = 200;
-                            params.weight = 1;
-                            call.setLayoutParams(params);
-                        } else if (!TextUtils.isEmpty(this.email)) {
-                            buttonsLayout.addView(email);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) email.getLayoutParams();
-                            params.height = 200;
-                            params.weight = 1;
-                            email.setLayoutParams(params);
-                        } else if (!TextUtils.isEmpty(this.sms)) {
-                            buttonsLayout.addView(sms);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sms.getLayoutParams();
-                            params.height = 200;
-                            params.weight = 1;
-                            sms.setLayoutParams(params);
-                        }
-                    } else if (count == 2) {
-                        // The branches test the three possible pairs. The buttons always appear in
-                        // the order call, email, text, whichever two are present.
-                        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(this.email)) {
-                            buttonsLayout.addView(call);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) call.getLayoutParams();
-                            // A width of 0 with weight 1 lets the weights share the full row width
-                            // equally.
-                            params.width = 0;
-                            params.height = 200;
-                            params.weight = 1;
-                            call.setLayoutParams(params);
-
-                            buttonsLayout.addView(email);
-                            params = (LinearLayout.LayoutParams) email.getLayoutParams();
-                            params.width = 0;
-                            params.height = 200;
-                            params.weight = 1;
-                            email.setLayoutParams(params);
-                        } else if (!TextUtils.isEmpty(this.email) && !TextUtils.isEmpty(this.sms)) {
-                            buttonsLayout.addView(email);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) email.getLayoutParams();
-                            params.width = 0;
-                            params.height = 200;
-                            params.weight = 1;
-                            email.setLayoutParams(params);
-
-                            buttonsLayout.addView(sms);
-                            params = (LinearLayout.LayoutParams) sms.getLayoutParams();
-                            params.width = 0;
-                            params.height = 200;
-                            params.weight = 1;
-                            sms.setLayoutParams(params);
-                        } else if (!TextUtils.isEmpty(this.sms) && !TextUtils.isEmpty(phone)) {
-                            buttonsLayout.addView(call);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) call.getLayoutParams();
-                            params.width = 0;
-                            params.height = 200;
-                            params.weight = 1;
-                            call.setLayoutParams(params);
-                            buttonsLayout.addView(sms);
-                            params = (LinearLayout.LayoutParams) sms.getLayoutParams();
-                            params.width = 0;
-                            params.height = 200;
-                            params.weight = 1;
-                            sms.setLayoutParams(params);
-                        }
-                    } else if (count == 3) {
-                        // With all three present, each button takes a third of the row.
-                        buttonsLayout.addView(call);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) call.getLayoutParams();
-                        params.width = 0;
-                        params.height = 200;
-                        params.weight = 1;
-                        call.setLayoutParams(params);
-
-                        buttonsLayout.addView(email);
-                        params = (LinearLayout.LayoutParams) email.getLayoutParams();
-                        params.width = 0;
-                        params.height = 200;
-                        params.weight = 1;
-                        email.setLayoutParams(params);
-
-                        buttonsLayout.addView(sms);
-                        params = (LinearLayout.LayoutParams) sms.getLayoutParams();
-                        params.width = 0;
-                        params.height = 200;
-                        params.weight = 1;
-                        sms.setLayoutParams(params);
-                    }
-                }
-            }
-        }
+            // With weightSum equal to count and each child given weight 1, each button takes
+            // 1/count of the row, e.g. half each when count is 2.
+            int count = buttonsLayout.getChildCount();
+            buttonsLayout.setWeightSum(count);
+            for (int i = 0; i < count; i++) {
+                View button = buttonsLayout.getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                // A width of 0 with weight 1 lets the weights share the full row width equally. A
+                // single button keeps its default width.
+                if (count > 1) {
+                    params.width = 0;
+                }
+                params.height = 200;
+                params.weight = 1;
+                button.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Adds one icon to the end of the contact row and returns it, so the caller can attach the tap
+     * listener. The contact value becomes the content description, since an image alone gives
+     * screen readers nothing to announce. A long press copies the value.
+     */
+    private ImageView addContactButton(final String value, int iconId) {
+        ImageView button = new ImageView(getActivity());
+        button.setImageDrawable(getResources().getDrawable(iconId, null));
+        button.setContentDescription(value);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+        buttonsLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * Puts the contact value on the clipboard and shows it briefly, so the user sees what was
+     * copied.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(featureName, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
     }
 
     private void onCallForHelpDataLoaded(final CallForHelpDataApiReponseModel response) {
@@ -340,7 +274,8 @@
     /**
      * A null number does nothing. Without CALL_PHONE the method asks for it with request code 1
      * and returns without dialling. onRequestPermissionsResult then calls it again once permission
-     * is granted. ACTION_CALL places the call directly, without opening the dialer first.
+     * is granted, or opens the dialer if it is refused. ACTION_CALL places the call directly,
+     * without opening the dialer first.
      */
     private void callPhone(String phone) {
         if (phone != null) {
@@ -351,7 +286,29 @@
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                 return;
             }
+            openContactApp(intent, phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the user to start the call, which
+     * needs no permission. A null number does nothing.
+     */
+    private void dialPhone(String phone) {
+        if (phone != null) {
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent. When the device has none, the contact value is shown
+     * in a dialog instead, so the user can still reach it by other means.
+     */
+    private void openContactApp(Intent intent, String value) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActiveMessage(value);
         }
     }
 
@@ -364,7 +321,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        startActivity(intent);
+        openContactApp(intent, email);
     }
 
     /**
@@ -374,7 +331,7 @@
         Intent intent = new Intent(
                 Intent.ACTION_VIEW, Uri
                 .parse("sms:" + sms));
-        startActivity(intent);
+        openContactApp(intent, sms);
     }
 
     /**
@@ -466,11 +423,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 matches the one callPhone uses. The call is retried only when the first
-        // result is a grant.
-        if (requestCode == 1 && grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone(phone);
+        // Request code 1 matches the one callPhone uses. The call is retried when the first result
+        // is a grant, and a refusal opens the dialer instead. An empty result means the request
+        // was interrupted, so nothing happens.
+        if (requestCode == 1 && grantResults != null && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone);
+            } else {
+                dialPhone(phone);
+            }
         }
     }
 
